Result callbacks registered with the base activity get lost or pile up. If a callback starts the same request code again, its new registration is thrown away. A cancelled action sheet or a failed launch leaves its listener behind. When the activity is recreated while a child screen is open, the result vanishes, and action sheet ids restart, so an old choice can reach a new sheet. Each registration should serve exactly its own result. A recreated screen should be able to claim a result it was waiting for, whether or not it has arrived. Sheet ids should continue across recreation, stay within 10001–20000 and avoid request codes still in use.

The base activity keeps two maps from request code to listener, and onActivityResult looks a finished child up in both. The sheet listener is called only on RESULT_OK, the result listener on any code, and each is removed after its callback has returned. That order and those conditions are the root of most of the trouble, and the rest comes from the maps and the id counter living only as long as one activity instance.

The removal order is the plainest defect. Suppose listener A waits on request code 7 and, in its callback, starts code 7 again with listener B. Today the lookup finds A, A runs and stores B under 7, and then the remove call for key 7 deletes B. When the second child finishes, the lookup gives null and nothing happens. Taking A out of the map before calling it leaves B as the only entry for 7, and the second result reaches B.

I take both listeners out before calling either, rather than fixing the result branch alone. A sheet callback can also launch something, and whatever it registers belongs to a later result and not to the one being handled. The order of the callbacks stays as it is: the sheet first, then the result listener, and a code present in both maps still triggers both.

The cancelled sheet is a matter of conditions. With id 10001 and RESULT_CANCELED, the present code skips the whole sheet branch, so the entry for 10001 stays in the map and keeps alive whatever the listener refers to until the activity goes. ActionSheet asks for a fresh id and launches with it, so a second result for the same id is not to be expected. Removing the listener on every result while calling onClickItem only on RESULT_OK frees it without inventing a cancel callback that existing listeners do not have.

Launch failures leave the same kind of residue. The listener is stored before startActivityForResult runs, so an exception such as ActivityNotFoundException leaves an entry that no result will clear. I keep storing first, because a null listener is then still rejected by the Hashtable before anything is launched. If the launch throws a RuntimeException, the previous listener for that code is put back, or the entry is removed if there was none, and the same exception goes on to the caller.

Recreation needs more than a reordering. When the system destroys and recreates the activity while a child is open, the child's result goes to the new instance, whose maps are empty, and it is dropped without a sign. A listener is an arbitrary object and cannot go into a Bundle, but the request code it waits on can. So onSaveInstanceState writes the codes, and the new instance knows which results are still owed to it even though it has nobody to hand them to.

One way to hand them out would be an overridable method that returns a listener when such a result arrives. I decide against it because the listeners are not always the activity itself. UserProfileAdapter has a method with the callback's signature, so it probably is one of them, and an adapter may be created well after the activity has resumed. A public method that claims a request code suits that better: if the result is still to come, the listener is registered; if it has already come, it is delivered during the call. The return value tells the caller whether the earlier instance was waiting at all.

That means a result has to be held when it arrives before the claim. I hold it only for codes restored from saved state. A result for any other code without a listener is ignored as before, so a subclass that handles its own request codes after calling super.onActivityResult, as PreviewActivity does, causes nothing to be stored. A new launch under the same code discards both the old expectation and a held result, because the screen has evidently started over. A held result that nobody claims stays until the activity is gone for good, which costs at most one Intent per code.

The activity can be recreated a second time before the claim, so held results go into the saved state as well. The result code and the Intent fit into a small Bundle. An Intent read back from saved state needs the application's class loader before its extras can contain the application's own Parcelable classes, so I set that when restoring. A child that finishes without data yields a null Intent, and that has to survive the round trip as null.

The id counter has a related flaw. It starts at 10000 in every instance, so the first sheet is always 10001. If a sheet with id 10001 is open when the activity is recreated, and the new instance opens another sheet while it starts, that one is 10001 too, and the first choice to come back runs the wrong listener. With the counter in the saved state, the new sheet gets 10002 and the late 10001 finds no entry. I restore before super.onCreate because that call brings fragments back, and one of them could register a listener there.

For sheets I stop at preventing the mix-up. The id is generated and goes from here to ActionSheet, so the screen that opened the sheet probably has no stable name by which to claim it again. A choice made on a sheet that outlives its activity is therefore still dropped, as it is now. Changing that would need a different contract with ActionSheet, which is a separate matter.

ACTION_SHEET_MAX_ITEM_ID says 20000, yet the increment in addActionSheetListener never looks at it. Carrying the counter across recreation makes an upper end more relevant, so after 20000 the numbering returns to 10001. Reuse is only safe if the id is free, so the search passes over codes that a sheet listener, a result listener or a restored expectation still holds. It visits each of the 10000 ids at most once and throws an IllegalStateException if all are taken, which no real screen should come near. In a fresh activity with no such codes the first two ids remain 10001 and 10002.

Existing callers need no change. addActionSheetListener and the three-argument startActivityForResult keep their signatures, and a screen that never claims anything sees a lost result just as silently as before. The stale statements in the comments do have to go: the file header says a listener is removed once it has handled its result, and the counter's comment says it is never reset.

Tests should pin down the relaunch from within a callback under the same code, the empty sheet map after a cancel, and the restored listener after a launch that throws. For recreation they should cover a claim made before the result, a claim made after it, a claim after a second recreation with null data, and a claim for a code nobody waited on, which must return false. For ids, a counter at 20000 should give 10001, or 10002 if a result listener already holds 10001.

@@ -2,9 +2,11 @@
  * Base activity for the app's screens, providing screen-size fields, toasts, title-bar back
  * buttons, keyboard hiding and MobclickAgent session calls. onCreate registers the activity with
  * AppManager and fetches the user and chat manager singletons, and onDestroy unregisters it. Two
- * listener maps route onActivityResult back to callbacks. Action-sheet listeners get ids counted
- * up from 10000, and result listeners are keyed by the request code given to
- * startActivityForResult. Each listener is removed once it has handled its result.
+ * listener maps route onActivityResult back to callbacks. Action-sheet listeners get ids from 10001
+ * to 20000, and result listeners are keyed by the request code given to startActivityForResult.
+ * Each listener is removed when its result arrives, just before it is called. Listeners do not
+ * survive a recreation of the activity, but the request codes of result listeners do: a result
+ * that comes back for such a code is held until reattachResultListener claims it.
  */
 package com.misanix.weipaipro.ui;
 
@@ -32,8 +34,11 @@
 import com.misanix.weipaipro.util.LogUtil;
 import com.misanix.weipaipro.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBaseActivity extends FragmentActivity {
 	/**
@@ -49,7 +54,17 @@
 	 * 10001.
 	 */
 	public static final int		ACTION_SHEET_MIN_ITEM_ID = 10000;
+	/**
+	 * Highest id handed out; after it the numbering starts over at 10001.
+	 */
 	public static final int		ACTION_SHEET_MAX_ITEM_ID = 20000;
+	
+	/**
+	 * Instance state keys for what onActivityResult needs once the activity is recreated.
+	 */
+	private static final String	STATE_LISTENER_ID = "MyBaseActivity.listenerId";
+	private static final String	STATE_WAITING_CODES = "MyBaseActivity.waitingCodes";
+	private static final String	STATE_HELD_RESULTS = "MyBaseActivity.heldResults";
 	
 	
 	/**
@@ -61,7 +76,18 @@
 	private Map<Integer, ActivityResultListener>
 									_activityResultListeners = new Hashtable<Integer, ActivityResultListener>();
 	/**
-	 * Last id issued; it is never reset, so ids keep rising for the activity's lifetime.
+	 * Request codes whose listener was lost when the activity was recreated and whose result has
+	 * not come back yet.
+	 */
+	private Set<Integer>		_detachedResultCodes = new HashSet<Integer>();
+	/**
+	 * Results that came back for a detached code before anyone claimed them, by request code.
+	 */
+	private Map<Integer, HeldResult>
+									_heldResults = new Hashtable<Integer, HeldResult>();
+	/**
+	 * Last id issued; it is carried over when the activity is recreated and starts over after
+	 * ACTION_SHEET_MAX_ITEM_ID.
 	 */
 	private int					_curActionSheetListenerId = ACTION_SHEET_MIN_ITEM_ID;
 	
@@ -82,6 +108,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Before super.onCreate, which brings fragments back, so that a listener registered by one
+		// of them already continues the old numbering.
+		if (savedInstanceState != null) {
+			restoreResultState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 
 		userManager = UserManager.getInstance(this);
@@ -103,6 +134,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getInstance().finishActivity(this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LISTENER_ID, _curActionSheetListenerId);
+
+		// The listeners themselves cannot be saved, only the codes they wait for.
+		Set<Integer> waitingCodes = new HashSet<Integer>(_detachedResultCodes);
+		waitingCodes.addAll(_activityResultListeners.keySet());
+		outState.putIntegerArrayList(STATE_WAITING_CODES, new ArrayList<Integer>(waitingCodes));
+
+		Bundle heldState = new Bundle();
+		for (Map.Entry<Integer, HeldResult> entry : _heldResults.entrySet()) {
+			heldState.putBundle(entry.getKey().toString(), entry.getValue().toBundle());
+		}
+		outState.putBundle(STATE_HELD_RESULTS, heldState);
+	}
+
+	/** Takes over what onSaveInstanceState of the previous instance wrote. */
+	private void restoreResultState(Bundle savedInstanceState) {
+		_curActionSheetListenerId = savedInstanceState.getInt(STATE_LISTENER_ID,
+				ACTION_SHEET_MIN_ITEM_ID);
+
+		ArrayList<Integer> waitingCodes = savedInstanceState.getIntegerArrayList(STATE_WAITING_CODES);
+		if (waitingCodes != null) {
+			_detachedResultCodes.addAll(waitingCodes);
+		}
+
+		Bundle heldState = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+		if (heldState != null) {
+			for (String code : heldState.keySet()) {
+				_heldResults.put(Integer.valueOf(code),
+						new HeldResult(heldState.getBundle(code), getClassLoader()));
+			}
+		}
 	}
 
 
@@ -262,11 +330,31 @@
 	/**
 	 * The returned id is the request code for launching the action sheet, so onActivityResult can
 	 * find this listener. On a fresh activity the first call stores and returns 10001, the next
-	 * 10002.
+	 * 10002. Request codes that still wait for a result are passed over.
 	 */
 	public int addActionSheetListener(ActionSheet.ActionSheetListener actionSheetListener) {
-		_actionSheetListeners.put(++_curActionSheetListenerId, actionSheetListener);
+		_curActionSheetListenerId = nextActionSheetListenerId();
+		_actionSheetListeners.put(_curActionSheetListenerId, actionSheetListener);
 		return _curActionSheetListenerId;
+	}
+
+	/** Tries every id of the range once, beginning after the last one issued. */
+	private int nextActionSheetListenerId() {
+		int id = _curActionSheetListenerId;
+		for (int i = ACTION_SHEET_MIN_ITEM_ID; i < ACTION_SHEET_MAX_ITEM_ID; i++) {
+			id = id < ACTION_SHEET_MAX_ITEM_ID ? id + 1 : ACTION_SHEET_MIN_ITEM_ID + 1;
+			if (!isWaitingForResult(id)) {
+				return id;
+			}
+		}
+		throw new IllegalStateException("No free action sheet listener id");
+	}
+
+	private boolean isWaitingForResult(int requestCode) {
+		Integer key = Integer.valueOf(requestCode);
+		return _actionSheetListeners.containsKey(key)
+				|| _activityResultListeners.containsKey(key)
+				|| _detachedResultCodes.contains(key);
 	}
 	
 	@Override
@@ -277,23 +365,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		Integer key = Integer.valueOf(requestCode);
+		// Everything registered for this code is taken out before any callback runs. A callback may
+		// start the same code again, and what it registers then belongs to the next result.
+		ActionSheet.ActionSheetListener actionSheetListener = _actionSheetListeners.remove(key);
+		ActivityResultListener activityResultListener = _activityResultListeners.remove(key);
+		boolean detached = _detachedResultCodes.remove(key);
+		
 		// Action-sheet listeners fire only on RESULT_OK and read the chosen item from the item_id
-		// extra, defaulting to 0. On any other result the listener stays in the map.
-		if(resultCode == RESULT_OK) {
-			ActionSheet.ActionSheetListener actionSheetListener = _actionSheetListeners.get(key);
-			if(actionSheetListener != null) {
-				int itemId = data.getIntExtra("item_id", 0);
-				actionSheetListener.onClickItem(itemId);
-				_actionSheetListeners.remove(key);
-			}
-		}
-		// Result listeners fire for any result code, after the action-sheet branch, and are then
-		// dropped, so each registration serves one result; a code present in both maps triggers
-		// both callbacks.
-		ActivityResultListener activityResultListener = _activityResultListeners.get(key);
+		// extra, defaulting to 0. On any other result the listener is dropped without a call.
+		if(actionSheetListener != null && resultCode == RESULT_OK) {
+			int itemId = data.getIntExtra("item_id", 0);
+			actionSheetListener.onClickItem(itemId);
+		}
+		// Result listeners fire for any result code, after the action-sheet branch; a code present
+		// in both maps triggers both callbacks. A result that the previous instance was waiting for
+		// is kept until it is claimed.
 		if(activityResultListener != null) {
 			activityResultListener.onActivityResult(requestCode, resultCode, data);
-			_activityResultListeners.remove(key);
+		} else if(detached) {
+			_heldResults.put(key, new HeldResult(resultCode, data));
 		}
 	}
 	
@@ -302,7 +392,43 @@
 	 * 
 	 */
 	public interface ActivityResultListener {
+		/**
+		 * Called once per registration. The listener is already unregistered at this point, so it
+		 * may start the same request code again.
+		 */
 		public void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/** A result that waits for reattachResultListener. */
+	private static class HeldResult {
+		private static final String KEY_RESULT_CODE = "resultCode";
+		private static final String KEY_DATA = "data";
+
+		final int resultCode;
+		/** Null if the finished activity returned no data. */
+		final Intent data;
+
+		HeldResult(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+
+		/** Reads back what toBundle wrote. */
+		HeldResult(Bundle state, ClassLoader classLoader) {
+			resultCode = state.getInt(KEY_RESULT_CODE);
+			data = state.getParcelable(KEY_DATA);
+			if (data != null) {
+				// Needed for extras of the app's own Parcelable classes.
+				data.setExtrasClassLoader(classLoader);
+			}
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putInt(KEY_RESULT_CODE, resultCode);
+			state.putParcelable(KEY_DATA, data);
+			return state;
+		}
 	}
 
 
@@ -325,7 +451,43 @@
 			Intent intent, int requestCode) {
 		// Stored before launching; registering the same request code again replaces the earlier
 		// listener.
-		_activityResultListeners.put(requestCode, activityResultListener);
-		startActivityForResult(intent, requestCode);
+		Integer key = Integer.valueOf(requestCode);
+		ActivityResultListener previousListener = _activityResultListeners.put(key, activityResultListener);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was launched, so no result will come for the new listener.
+			if(previousListener != null) {
+				_activityResultListeners.put(key, previousListener);
+			} else {
+				_activityResultListeners.remove(key);
+			}
+			throw e;
+		}
+		// A new launch supersedes whatever the previous instance was waiting for.
+		_detachedResultCodes.remove(key);
+		_heldResults.remove(key);
+	}
+
+	/**
+	 * Claims a result that was requested before the activity was recreated. If it has already come
+	 * back, the listener is called before this method returns; otherwise it is registered and
+	 * called when the result arrives.
+	 * @return false if no unclaimed result is expected or held for the request code; the listener
+	 * is then not registered
+	 */
+	public boolean reattachResultListener(ActivityResultListener activityResultListener,
+			int requestCode) {
+		Integer key = Integer.valueOf(requestCode);
+		HeldResult heldResult = _heldResults.remove(key);
+		if(heldResult != null) {
+			activityResultListener.onActivityResult(requestCode, heldResult.resultCode, heldResult.data);
+			return true;
+		}
+		if(_detachedResultCodes.remove(key)) {
+			_activityResultListeners.put(key, activityResultListener);
+			return true;
+		}
+		return false;
 	}
 }
